A range getter on an asset can return a range that the asset's proto no longer holds. The asset keeps the proto object it was built from, not a copy, so other code holding that proto can still change it. When that code assigns, replaces or clears the clip, display or fix-clip range on the proto, the getter keeps returning what it saw at construction. It may return a stale wrapper, or null for a range that now exists. Timeline and trimming logic then reads the wrong bounds. The getters should always reflect the proto's current ranges.

Today the constructor stores the `AssetBase` it receives as `model`. For each of the three ranges, it wraps the proto field in a `TimeRange` only if that field is non-null at that moment. From then on `getClipRange`, `getDisplayRange` and `getFixClipRange` just return the cached wrapper fields. The only path that keeps wrapper and proto in step is the matching setter, which assigns both at once.

That pairing only holds while every change goes through this class, and nothing enforces that. The constructor keeps the caller's `AssetBase` reference instead of copying it, so whoever built the asset still holds the same proto object. Subclasses probably keep a reference to it too, inside their own proto. Any code that assigns `assetBase.clipRange`, `assetBase.displayRange` or `assetBase.fixClipRange` directly changes the proto without touching the wrappers. `getId` and `getPath` read straight from `model`, so they always see such changes. The range getters do not, and that mismatch inside one class is the real defect.

There are three ways to drift. First, a range the proto lacked at construction and gained later: the getter keeps returning null. Second, a range object replaced with a different instance: the getter returns a wrapper around the old instance. Writing through that wrapper then changes an object the proto no longer references, so the change is silently lost. Third, a range cleared on the proto: the getter keeps handing out the old bounds.

As an example, build an asset from an `AssetBase` whose `fixClipRange` is null. Then some other holder of that proto assigns it a range. Today `getFixClipRange()` returns null, so any caller that checks for a fixed clip decides there is none. With the fix it returns a wrapper around the proto's new range. As a second example, the proto's `clipRange` is replaced by a new object B after construction. Today `getClipRange().getModel()` is still the original object A. Afterwards it is B.

I want each getter to treat the proto field as the source of truth. If the field is null, the getter drops its cached wrapper and returns null. If the cached wrapper is missing or wraps a different object than the field holds, the getter builds a new `TimeRange` around the field and caches it. Otherwise it returns the cached wrapper unchanged. The identity comparison relies on `TimeRange.getModel()` returning the wrapped object, which the setters already rely on when they store `getModel()` into the proto.

Keeping the cache instead of rewrapping on every call matters. Callers may hold a wrapper and compare it against the one they get next time, and while the proto is unchanged they should still get the same object. Rewrapping every time would also allocate on every read of the display range. The display range is likely read often by timeline code.

An alternative is to drop the wrapper fields entirely and always wrap on the fly. That breaks wrapper identity and gains nothing, because the comparison check is cheap. Another alternative is to copy the `AssetBase` in the constructor so outsiders cannot mutate it. That would break every caller that builds an asset around a proto it keeps inside a larger project proto. Those callers expect id and path edits to land in that shared proto, and `setId`, `setPath` and the range setters all write through `model` for exactly that reason.

I leave the constructor's eager wrapping in place. It is now redundant for correctness, but it makes the first read return a wrapper created at construction, exactly as today. I also leave the setters untouched: they still assign wrapper and proto together, and a null argument still throws from `getModel()` as before, since that is a separate question. After a setter call the getter sees that the cached wrapper's model is the proto field and returns the same wrapper the caller passed in, so setter-then-getter behaves as today.

Two comments become false and must change. The class header says each range is kept as a wrapper and as the proto field, without saying which one wins. It should say the proto field is authoritative and the getter rewraps when they differ. The constructor comment says a getter can return null because the wrapper was only created when the proto had the range. That now reads as if null were fixed at construction, so it should say the getter returns null while the proto lacks the range. It should also note that the proto is held rather than copied. The Chinese comment above `getDisplayRange` still describes the display range correctly and stays.

The getters now assign their field, which makes them not strictly read-only. These assets are plain model objects used from one thread, with unsynchronized fields and setters, so that adds no new hazard. Serialization is unaffected because the fields and their types are unchanged.

A test should build an asset from an `AssetBase` with one range missing, assign that range on the proto and assert the getter returns a wrapper whose `getModel()` is that object. It should replace a present range with a new object and assert the getter follows. It should null a range on the proto and assert the getter returns null. Finally, it should assert that two consecutive calls with no proto change return the same wrapper, and that a setter followed by the getter returns the very instance passed to the setter.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for editor assets, wrapping an AssetBase proto whose id, path and three time
  * ranges it exposes. Each range is kept both as a TimeRange wrapper and as the proto field it
- * wraps, and subclasses add a track binding and a copy method.
+ * wraps; the proto field is authoritative, and a getter rewraps it whenever the cached wrapper
+ * no longer wraps that field. Subclasses add a track binding and a copy method.
  */
 package com.kwai.videoeditor.mvpModel.entity;
 
@@ -23,8 +24,9 @@
     private TimeRange fixClipRange;
 
     /**
-     * assetBase must be non-null; each range wrapper is created only if the proto has that range,
-     * so the matching getter can return null.
+     * assetBase must be non-null. It is held, not copied, so changes made to its ranges through
+     * other references show through the range getters. A range getter returns null while the
+     * proto lacks that range.
      */
     public VideoAsset(AudioEffects.AssetBase assetBase) {
         this.model = assetBase;
@@ -60,6 +62,12 @@
 
 
     public TimeRange getClipRange() {
+        // The proto may have been changed without going through setClipRange; follow it.
+        if (model.clipRange == null) {
+            clipRange = null;
+        } else if (clipRange == null || clipRange.getModel() != model.clipRange) {
+            clipRange = new TimeRange(model.clipRange);
+        }
         return clipRange;
     }
 
@@ -74,6 +82,11 @@
      * 轨道上的起始和结束
      */
     public TimeRange getDisplayRange() {
+        if (model.displayRange == null) {
+            displayRange = null;
+        } else if (displayRange == null || displayRange.getModel() != model.displayRange) {
+            displayRange = new TimeRange(model.displayRange);
+        }
         return displayRange;
     }
 
@@ -84,6 +97,11 @@
     }
 
     public TimeRange getFixClipRange() {
+        if (model.fixClipRange == null) {
+            fixClipRange = null;
+        } else if (fixClipRange == null || fixClipRange.getModel() != model.fixClipRange) {
+            fixClipRange = new TimeRange(model.fixClipRange);
+        }
         return fixClipRange;
     }
 
